The back-press tests only check that two quick presses exit and that a press after the window lapses does not. They never check that a late press warns again, that a press just inside the two-second window still exits, or that the window restarts from the latest warning. A regression in any of these would slip through, so the timing behaviour needs firmer coverage.

Today `backTwiceExits` presses back once, checks the warning toast, and advances the main looper by 2100 ms. It then presses back and asserts the activity is not finishing, presses again and asserts it is. That shows the window lapses and a quick pair exits. It leaves three things open. After the lapse, the lone press is only shown not to finish; nothing shows that it warns the user again. The test also never checks the other side of the two-second limit, so a window that was far too short would still pass, because the final press comes with no time elapsed at all. And nothing shows that the window is measured from the latest warning rather than from the first one.

The first gap is fixed inside the existing test. The toast text after the lapse is the same string as the first warning, so asserting `toast()` again would pass even if no new toast appeared. I reset Robolectric's toast record with `ShadowToast.reset()` before the late press. After that, `toast()` can only return the warning if the activity really shows one again. That needs the `org.robolectric.shadows.ShadowToast` import, alongside the other Robolectric shadows. I assume `toast()` in `AppTestBase` reads from Robolectric's toast shadow, which is probably the case because it already returns the first warning's text. I change the comment above the test so it also says the warning repeats after the window lapses.

The other two gaps get separate tests next to it, using the same `ShadowLooper.idleMainLooper` call with an explicit `TimeUnit`. `backJustInsideWindowExits` presses once, checks the activity is still running, advances 1900 ms and presses again. That press must finish the activity. `windowRestartsFromLatestWarning` presses once and advances 2100 ms, so the window lapses. It presses again, checks the activity is not finishing, advances another 1900 ms and presses a third time. That press is 4000 ms after the first press but only 1900 ms after the second, so it must exit.

I use 1900 ms rather than exactly 2000 on purpose. The comment says "within two seconds", but whether a press at exactly 2000 ms counts depends on how the activity compares times or schedules its reset. Pinning that boundary would tie the test to an implementation detail. Taking 1900 and 2100 keeps both sides of the limit covered without guessing at the exact comparison. Both mechanisms the activity might use run on Robolectric's simulated clock: a delayed handler post, or a comparison against the current time. The existing 2100 ms case already relies on this.

Take the press sequence press, wait 1900 ms, press. Today no test runs it. With the new test, the activity must be finishing afterwards. If the window were shortened to, say, 1500 ms, the existing tests would still pass and the new one would fail. In the restart case the activity must also be finishing. If the activity measured the window from its first warning, the third press would come 4000 ms after that warning and would not exit, so the test would fail.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -50,15 +51,41 @@
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Back twice within two seconds exits; a lone back only warns. */
+    /** Back twice within two seconds exits; a lone back only warns, and warns again once the window lapses. */
     @Test
     public void backTwiceExits() {
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.click_back_again_to_exit), toast());
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.click_back_again_to_exit), toast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second back just inside the two-second window still exits. */
+    @Test
+    public void backJustInsideWindowExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The two-second window counts from the latest warning, not the first one. */
+    @Test
+    public void windowRestartsFromLatestWarning() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
